The thermostat card only rebuilds its pager when the number of thermostats changes. If one thermostat is swapped for another, or the list comes back in a different order, the pages keep their old device ids. Polling state, presenters and the setup wizard then refer to the wrong thermostat. The card should rebuild its pages whenever the set or order of thermostats differs from what they were built for.

Today `updateThermostats` decides between rebuilding and refreshing with a single check: `pThermostats.size() != mThermostatItems.size()`. When the count matches, it calls `refreshPages` on the existing `ThermostatPagerAdapter`. Each page is a `ThermostatContentPagerPage` that fixes `mDeviceId` once, in its constructor. That id is used for the presenter key, for the polling lookup in `refresh`, and as the `THERMOSTAT_ID` argument for the setup wizard. `refresh` only hands the new item and a desired state to the state adapter. It never updates `mDeviceId`, and the presenter was already told the old id through `onCreateCalled`.

So a list that keeps its length but changes its members leaves pages bound to the wrong devices. Take [7, 9] becoming [7, 12], or [7, 9] becoming [9, 7]. The second page then draws thermostat 12 but checks whether 9 is being polled and may show 9's desired state. Its presenter is still keyed to 9, and tapping setup opens the wizard for 9.

The fix is to rebuild whenever the thermostats a page was built for differ from the incoming ones: a different size, or a different `getId()` at any index. I compare ids position by position and do not use `equals` on the items. Items for the same device naturally differ between updates because temperatures and modes change, and those updates must keep refreshing in place so the presenters survive. Making each page rebind its device id in `refresh` is another option. It would mean tearing down and recreating presenters inside a page, which duplicates what rebuilding the pager already does. I put the comparison in a small private static helper so `updateThermostats` still reads as one decision. I copy each id into an `int` local before comparing, so the check stays a value comparison even if `getId` returns a boxed type.

With the current code, [7, 9] to [7, 12] refreshes in place and leaves page two tied to device 9. With the new check, the id mismatch at index 1 triggers `initViewPager` with fresh pages for 7 and 12. [7, 9] to [7, 9] with new temperatures still refreshes in place. [7, 9] to [7, 9, 12] still rebuilds because of the size. An empty list compared with the fragment's initial empty list counts as matching and is handled by the existing `size() > 0` branch, so `getAdapter()` is still only cast when pages exist. The page restored from the session keeps working as before, because `setCurrentItem` still runs after either path.

The field comment on `mThermostatItems` and the worked example above the rebuild decision both describe the size-only rule, so both have to describe ids as well. A test should pin down four cases: the same ids with changed data keep the adapter instance, a swapped id at equal length produces a new adapter, reordered ids produce a new adapter, and a length change still rebuilds.

@@ -66,8 +66,8 @@
     private ThermostatsCardFooter mThermostatsCardFooter;
 
     /**
-     * The fragment's own copy of the last thermostat list shown. Its size decides whether
-     * updateThermostats rebuilds the pager or refreshes the existing pages.
+     * The fragment's own copy of the last thermostat list shown. Its size and its device ids, in
+     * order, decide whether updateThermostats rebuilds the pager or refreshes the existing pages.
      */
     private ArrayList<ThermostatItem> mThermostatItems;
 
@@ -280,10 +280,32 @@
         return new ThermostatsFragment();
     }
 
+    /**
+     * Returns true when both lists hold thermostats with the same device ids in the same order,
+     * which is what the existing pages and their presenters were built for.
+     */
+    private static boolean hasSameThermostatIds(List<ThermostatItem> newItems, List<ThermostatItem> currentItems) {
+        if (newItems.size() != currentItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < newItems.size(); i++) {
+            int newId = newItems.get(i).getId();
+            int currentId = currentItems.get(i).getId();
+            if (newId != currentId) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void updateThermostats(ArrayList<ThermostatItem> pThermostats) {
-        // The pager is rebuilt only when the count changes. Going from 2 to 3 thermostats rebuilds
-        // it, while 2 to 2 refreshes the existing pages in place and keeps their presenters.
-        boolean rebuildViewPager = pThermostats.size() != mThermostatItems.size();
+        // The pager is rebuilt when the thermostats it shows change: a different count, or a
+        // different device id at any position. Going from [7, 9] to [7, 9, 12], to [7, 12] or to
+        // [9, 7] rebuilds it, while [7, 9] to [7, 9] refreshes the existing pages in place and
+        // keeps their presenters.
+        boolean rebuildViewPager = !hasSameThermostatIds(pThermostats, mThermostatItems);
 
         // Copies the items into the fragment's own list instead of keeping the caller's list.
         mThermostatItems.clear();
